renderFragments is hard to follow and calls itself more often than it needs to. Every image fragment that cannot be downloaded, and the final "reached the end" case, trigger another nested call to the same method, inside a loop with three separate break paths. A message with many blank image fragments therefore builds a deep call chain just to skip them. I want a flat scan that does the same work in one pass: clear what cannot be downloaded, start the next download if there is one, and otherwise build and post the text. Observable behaviour must stay exactly as it is today.

Today renderFragments starts with a bounds check. If index is below fragments.size() it enters a while loop. Otherwise it builds the spannable, shows the container and posts a BridgeTask.

Inside the loop there are three outcomes. An Image fragment whose value starts with "http" gets a FragmentImageCallback and a MediaFileLoader, then the loop breaks. Any other Image fragment has its value set to "", the method calls itself with i + 1, and the loop breaks. A non-Image fragment at the last position makes the method call itself with fragments.size() so that the else branch runs. Any other non-Image fragment just advances i.

The recursion does no real work. The call with i + 1 continues the same scan the loop was already doing. The call with fragments.size() exists only to reach the else branch. The result is correct but awkward. The loop never ends by its own condition, because every path out is a break. Each skipped image fragment and the end case each cost a stack frame, and the reader has to trace the nesting to see that nothing happens after each inner call returns.

Take fragments [Text, Image "", Image "", Text] and index 0. Today i moves past the Text at 0. At 1 the value is cleared and renderFragments(2) is called. That call clears 2 and calls renderFragments(3). That call sees the Text at 3 in the last position and calls renderFragments(4), which finally builds and posts. That is four nested frames for one pass over four fragments.

My plan is to pull the scan into a helper that walks from index to the end. It skips non-Image fragments, clears Image fragments whose value cannot be downloaded, and returns the position of the first one that can be downloaded, or -1 if there is none. renderFragments then has two branches. If a position comes back, it reads that fragment's url and starts the loader with a FragmentImageCallback for that position. If not, it runs the existing build-and-post block, which I can leave untouched as the else branch. The "Image" type check, the value-to-url conversion and the "http" prefix test each become a small static helper, so the scan reads as what it means.

I considered another route: keep the loop and replace the inner recursive calls with continue and a flag. That would still mix "find the next download" with "build the message" inside one loop body, and it would need a flag to tell "loop finished" apart from "download started". Returning a position from a helper makes that split explicit. It also leaves a single place where a download starts, which is what FragmentImageCallback depends on.

The callback contract must not move. FragmentImageCallback calls renderFragments(position + 1, text, list), so the public signature and its meaning stay the same: scan from index and either start a download or finish. The callback gets the list, the position of the fragment being downloaded and the text, exactly as it does now, and MediaFileLoader still gets the url, ".png" and the callback. Because each download resumes through the callback, images are still fetched one after another, never in parallel.

The edge cases have to match the old bounds check exactly. An empty list gives a scan that does not run, so the result is -1 and the message is built, as before. An index equal to fragments.size() or beyond it also skips the loop and builds, which matches the old "fragments.size() > index" being false. A list with no Image fragments at all builds directly. Before, it took one extra call through the last-position branch, and it ends in the same place.

Clearing has to stay the same too. Today only Image fragments whose url is empty or does not start with "http" have setValue("") called, and only those the scan passes before it finds a downloadable one. The helper does the same: it clears on the way and stops at the first downloadable fragment without touching anything after it. The fragments after that position are left for the resumed call, exactly as now. The url conversion keeps the same null and TextUtils.isEmpty check with the CharSequence cast and the String cast, so a non-empty value still reaches startsWith as it does today.

Here is the second example: [Text, Image with a value starting "http", Image ""] with index 0. Today the loop skips 0 and starts a download for 1 with position 1. When the callback later calls renderFragments(2), the loop clears fragment 2, calls renderFragments(3), and that call builds. With the new code the scan returns 1, so the download starts for position 1. The later renderFragments(2) scans, clears fragment 2, gets -1 and builds in the same frame. The end state and the posted BridgeTask are the same, and the nested call is gone.

Two comments need attention. The class header says spans are built once the index passes the last fragment, which no longer describes how the method decides. It now builds once no downloadable image fragment remains from the given index on, so I will reword that sentence. The inline comments about "http" and "https" both being downloaded and about resuming from FragmentImageCallback.filePath still hold, and I will move them to the top of the method where the decision now happens. The comment in the else branch, which says every image fragment from the starting index onward holds a path or an empty string, stays true.

renderLinkItem, the public fields and anything the animation listener or TypedHandler touch are left alone. Nothing a caller can observe changes: the same fragments are cleared, the same downloads start in the same order with the same arguments, and the same BridgeTask is posted through the handler when one is set.

A test should pin down this equivalence. It should cover an empty list, index equal to size, a list with only non-Image fragments, and a mix of blank and non-http image values with nothing downloadable, where each cleared value must be "" and exactly one BridgeTask must be posted. It should also check that with a downloadable image in the middle, the loader is created for that position only, later fragments keep their values untouched, and blank images before it are already cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages made of fragments. Image fragments are fetched one at a time through
  * MediaFileLoader, and FragmentImageCallback re-enters renderFragments at the next index after
- * each download. Once the index passes the last fragment, the spans are built and a BridgeTask is
- * posted to the handler. renderLinkItem shows one ChatTextHolder in a single-line ScrollTextView
+ * each download. Once no downloadable image fragment remains from that index on, the spans are
+ * built and a BridgeTask is posted to the handler. renderLinkItem shows one ChatTextHolder in a
+ * single-line ScrollTextView
  * inside the shared container and makes the container open that item's link when tapped. The
  * fields are shared state that callers set before use: renderFragments tolerates a null container
  * and handler, but renderLinkItem uses container directly.
@@ -44,38 +45,17 @@
 
     // Downloads image fragments one at a time, then builds and posts the message text.
     public final void renderFragments(int index, String text, List fragments) {
-        // An index equal to fragments.size() is the end case; an empty list goes straight to
-        // building the text.
-        if (fragments.size() > index) {
-            int i = index;
-            while (i < fragments.size()) {
-                // Only fragments whose type name is Image need any work; the others are passed
-                // over by advancing i.
-                if ("Image".equals(((ResolvedMessage.Fragment) fragments.get(i)).getType().name())) {
-                    Object value = ((ResolvedMessage.Fragment) fragments.get(i)).getValue();
-                    String url = "";
-                    if (value != null && !TextUtils.isEmpty((CharSequence) value)) {
-                        url = (String) value;
-                    }
-                    // Only values starting with "http" are downloaded, "https" included. The loop
-                    // stops here and resumes from FragmentImageCallback.filePath, so images are
-                    // fetched one after another, never in parallel.
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        FragmentImageCallback callback = new FragmentImageCallback(this, fragments, i, text);
-                        MediaFileLoader loader = new MediaFileLoader(url, ".png", callback);
-                        loader.start();
-                        break;
-                    }
-                    ((ResolvedMessage.Fragment) fragments.get(i)).setValue("");
-                    renderFragments(i + 1, text, fragments);
-                    break;
-                } else if (i == fragments.size() - 1) {
-                    renderFragments(fragments.size(), text, fragments);
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // The scan clears image fragments that cannot be downloaded and stops at the first one
+        // that can. Only values starting with "http" are downloaded, "https" included. Work
+        // resumes from FragmentImageCallback.filePath, so images are fetched one after another,
+        // never in parallel. An empty list, an index at or past the end, or no downloadable image
+        // from index onward goes straight to building the text.
+        int next = nextDownloadIndex(index, fragments);
+        if (next >= 0) {
+            String url = imageUrl((ResolvedMessage.Fragment) fragments.get(next));
+            FragmentImageCallback callback = new FragmentImageCallback(this, fragments, next, text);
+            MediaFileLoader loader = new MediaFileLoader(url, ".png", callback);
+            loader.start();
         } else {
             // At this point every image fragment from the starting index onward holds either a
             // downloaded path or an empty string.
@@ -92,6 +72,23 @@
                 handler.post(task);
             }
         }
+    }
+
+    // Returns the position of the first image fragment at or after index whose value can be
+    // downloaded, or -1 when there is none. Image fragments passed over on the way have their
+    // value set to "". Fragments after the returned position are left untouched.
+    private static int nextDownloadIndex(int index, List fragments) {
+        for (int i = index; i < fragments.size(); i++) {
+            ResolvedMessage.Fragment fragment = (ResolvedMessage.Fragment) fragments.get(i);
+            if (!isImage(fragment)) {
+                continue;
+            }
+            if (isDownloadable(imageUrl(fragment))) {
+                return i;
+            }
+            fragment.setValue("");
+        }
+        return -1;
     }
 
     public final void renderLinkItem(ChatTextHolder item) {
@@ -122,4 +119,22 @@
         container3.setOnClickListener(listener);
         view.show(item.text);
     }
+
+    // Only fragments whose type name is Image need any work when rendering.
+    private static boolean isImage(ResolvedMessage.Fragment fragment) {
+        return "Image".equals(fragment.getType().name());
+    }
+
+    // The fragment's value as a url, or an empty string when it has none.
+    private static String imageUrl(ResolvedMessage.Fragment fragment) {
+        Object value = fragment.getValue();
+        if (value != null && !TextUtils.isEmpty((CharSequence) value)) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private static boolean isDownloadable(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
